The swipe-back helper stores every setting (enable flag, left-edge-only tracking, release threshold) but never acts on them. No edge gesture is tracked, `isSliding()` always answers false, and the delegate's slide, cancel and executed callbacks are never called. A page that extends the base activity therefore cannot be swiped back at all. Only the back key works.

The helper should follow a horizontal drag that starts at the left edge, or anywhere when edge-only tracking is off. It should move the page content with the finger and report progress to the delegate. On release it should finish the page, or cancel if the threshold is not reached. To get this behaviour, a page forwards its touch events to the helper's `dispatchTouchEvent`.

The helper today is a settings holder with two exit paths. The chained setters store `mSwipeBackEnable`, `mIsOnlyTrackingLeftEdge`, `mSwipeBackThreshold` and the rest. `backward()` hides the keyboard and finishes, and `swipeBackward()` finishes with no exit animation. `isSliding()` is hard-wired to return false, and the class comment admits that no edge gesture is tracked. The base activity builds the helper with itself as the `Delegate`. It sets the threshold to 0.3f, calls `swipeBackward()` from `onSwipeBackLayoutExecuted`, and checks `isSliding()` before calling `backward()`. The delegate half of that wiring is never exercised. Nothing ever calls `onSwipeBackLayoutSlide`, `onSwipeBackLayoutCancel` or `onSwipeBackLayoutExecuted`, so the settings the base activity carefully configures have no effect.

The missing piece is the gesture itself. The helper only has the `Activity`, not a custom layout wrapped around the content. So the natural entry point is for the activity to forward its touch events. I will add a public `dispatchTouchEvent(MotionEvent)` that returns true when the swipe has consumed the event. The activity can then call it first in its own `dispatchTouchEvent` and skip `super` when it returns true. I considered wrapping the decor view in a dedicated layout that intercepts touches, as full swipe-back libraries do. That is a far larger change and would rewrite how the page's view tree is built. Forwarding events keeps the helper's role intact: it still holds settings and finishes the page, and now it also interprets the drag.

The slide moves the view found at `android.R.id.content` by setting its translationX. I chose this over the decor view because moving the decor would drag the window background along, while the content view sits inside it. The offset reported to the delegate is the translation divided by the content width, clamped to the 0 to 1 range the `onSwipeBackLayoutSlide` doc promises.

Starting a gesture needs two measurements, so the constructor computes both once. The edge width comes from a new constant of 20 dp multiplied by the display density and rounded. The touch slop comes from `ViewConfiguration.get(activity).getScaledTouchSlop()`. Both become final fields. They do not change for the life of an activity, so computing them per event would be wasted work.

On ACTION_DOWN the helper clears the slide state and records the raw coordinates. It decides whether this touch may become a swipe only if three things hold: `mSwipeBackEnable` is true, the delegate's `isSupportSwipeBack()` agrees, and either edge-only tracking is off or the raw x lies within the edge width. It returns false so the page's children still receive the down event. Buttons and lists must keep working for ordinary taps.

On ACTION_MOVE a tracked touch becomes a slide once the rightward distance exceeds the slop and also exceeds the vertical distance. A vertical move beyond the slop, or a leftward move beyond it, drops tracking. That way a vertical scroll that happens to start near the edge is left to the list underneath. Until the slide starts, moves return false. From the first sliding move on, every move updates the translation, calls the delegate with the new offset and returns true.

The children saw the down event, so when the helper takes over they would otherwise be left with a pending press. The moment sliding begins, the helper copies the current event with `MotionEvent.obtain`, turns it into ACTION_CANCEL, dispatches it to the content view and recycles it. The coordinates of a cancel do not matter to the receivers, so reusing the current event's coordinates is acceptable.

On ACTION_UP or ACTION_CANCEL tracking ends. If no slide was in progress, the helper returns false and the event flows on normally. If a slide was in progress, `mIsSliding` drops back to false first. The helper then executes only when the action is UP and the offset is at least `mSwipeBackThreshold`, and calls `onSwipeBackLayoutExecuted`. That matches the cancel callback's own wording, "没达到滑动返回的阈值": reaching the threshold counts as reaching it. Otherwise the helper resets the translation to zero and calls `onSwipeBackLayoutCancel`. A system ACTION_CANCEL always cancels, since the finger did not deliberately release. Other actions, such as a second pointer going down, return whatever `mIsSliding` is, so extra fingers during a slide are swallowed rather than leaking to the children.

Here are some concrete numbers. Take a density of 3, a content width of 1080 and the base activity's threshold of 0.3f. The edge width is (int)(20 × 3 + 0.5) = 60 px. A down at raw x 10 is tracked. Releasing at raw x 400 gives dx 390 and offset 390 / 1080 ≈ 0.361, which is at least 0.3, so the helper reports executed and the base activity calls `swipeBackward()`. Releasing at raw x 300 instead gives 290 / 1080 ≈ 0.269, so the content snaps back and the delegate hears cancel. A down at raw x 200 is not tracked with left-edge-only on, since 200 > 60. With edge-only off, the same down is tracked. Under the present lines every one of these cases does nothing, and `isSliding()` stays false throughout.

`isSliding()` now returns the real state. The base activity consults it before `backward()`, so a back press in the middle of a drag no longer finishes the page under the finger. When the activity does not forward events, the helper is never asked and `isSliding()` stays false exactly as today. No existing caller changes behaviour until it opts in. The setters, `backward()`, `swipeBackward()` and the `Delegate` interface keep their signatures and effects.

On execution the content stays translated while `swipeBackward()` finishes the activity without an exit animation. The page therefore leaves from where the finger left it rather than jumping back first. The style, shadow and navigation-bar settings are still only stored; drawing a shadow or a WeChat-style parallax of the previous page would need a translucent window and its own drawing. That belongs in a separate piece of work. The class comment is rewritten so it no longer claims that no gesture is tracked. It now says that events must be forwarded for sliding to happen.

There are some edge cases. If the content width is still zero, the move does not update the offset, so a release ends in cancel rather than a division by zero. Dragging back past the starting point clamps the translation at 0, and dragging past the width clamps it at the full width, so the offset never leaves 0 to 1. A disable via `setSwipeBackEnable(false)` takes effect at the next down, and a slide already in progress completes normally. Like `mActivity`, the delegate is assumed non-null, since it is dereferenced on every down while swipe-back is enabled. The base activity passes itself, so that holds.

A test should drive the helper with synthetic events on a sized content view. It should pin down three things. First, a down outside the edge is ignored when edge-only tracking is on and accepted when it is off. Second, a vertical move beyond the slop abandons tracking and leaves moves unconsumed. Third, moves after the slop are consumed, translate the content and report an offset of dx over width. It should also cover the threshold boundary on release, checking that an offset exactly equal to the threshold executes. And it should check that ACTION_CANCEL always resets the translation and reports cancel, and that `isSliding()` is true only between the first sliding move and the release.

@@ -7,10 +7,13 @@
 package com.lantalix.base.swipeback;
 
 import android.app.Activity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 描述:滑动返回帮助类。保存页面的滑动返回设置，并处理返回：关闭键盘后结束页面。
- * 这里不跟踪边缘滑动手势，所以页面不会处于滑动中，返回只经由返回键触发
+ * 描述:滑动返回帮助类。保存页面的滑动返回设置，跟踪页面内容的边缘滑动手势，并处理返回：关闭键盘后结束页面。
+ * 页面需要把触摸事件转交给 {@link #dispatchTouchEvent(MotionEvent)}，否则不会进入滑动状态，返回只经由返回键触发
  */
 public class BGASwipeBackHelper {
     /**
@@ -28,12 +31,29 @@
     private boolean mIsNavigationBarOverlap = false;
 
     /**
+     * 左侧边缘可开始滑动返回的宽度，单位 dp
+     */
+    private static final int EDGE_SIZE_DP = 20;
+    private final int mEdgeSize;
+    private final int mTouchSlop;
+    /**
+     * 按下点是否可能开始滑动返回
+     */
+    private boolean mIsTracking;
+    private boolean mIsSliding;
+    private float mDownX;
+    private float mDownY;
+    private float mSlideOffset;
+
+    /**
      * @param activity 要滑动返回的页面
      * @param delegate 滑动返回的代理
      */
     public BGASwipeBackHelper(Activity activity, Delegate delegate) {
         mActivity = activity;
         mDelegate = delegate;
+        mEdgeSize = (int) (EDGE_SIZE_DP * activity.getResources().getDisplayMetrics().density + 0.5f);
+        mTouchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
     }
 
     /**
@@ -106,7 +126,60 @@
      * 是否正在滑动
      */
     public boolean isSliding() {
-        return false;
+        return mIsSliding;
+    }
+
+    /**
+     * 处理页面的触摸事件，需在页面的 dispatchTouchEvent 中先于 super 调用
+     *
+     * @return 事件被滑动返回消费时返回 true，此时页面不应再分发该事件
+     */
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsSliding = false;
+                mSlideOffset = 0f;
+                mIsTracking = mSwipeBackEnable && mDelegate.isSupportSwipeBack()
+                        && (!mIsOnlyTrackingLeftEdge || ev.getRawX() <= mEdgeSize);
+                mDownX = ev.getRawX();
+                mDownY = ev.getRawY();
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsTracking) {
+                    return false;
+                }
+                float dx = ev.getRawX() - mDownX;
+                if (!mIsSliding) {
+                    float dy = Math.abs(ev.getRawY() - mDownY);
+                    if (dx > mTouchSlop && dx > dy) {
+                        mIsSliding = true;
+                        cancelChildTouch(ev);
+                    } else {
+                        if (dy > mTouchSlop || -dx > mTouchSlop) {
+                            mIsTracking = false;
+                        }
+                        return false;
+                    }
+                }
+                updateSlide(dx);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTracking = false;
+                if (!mIsSliding) {
+                    return false;
+                }
+                mIsSliding = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && mSlideOffset >= mSwipeBackThreshold) {
+                    mDelegate.onSwipeBackLayoutExecuted();
+                } else {
+                    resetSlide();
+                    mDelegate.onSwipeBackLayoutCancel();
+                }
+                return true;
+            default:
+                return mIsSliding;
+        }
     }
 
     /**
@@ -129,6 +202,40 @@
         mActivity.overridePendingTransition(0, 0);
     }
 
+    private View getContentView() {
+        return mActivity.findViewById(android.R.id.content);
+    }
+
+    /**
+     * 按手指水平移动的距离平移页面内容，并把 0 到 1 的偏移通知代理
+     */
+    private void updateSlide(float dx) {
+        View content = getContentView();
+        int width = content.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        float translation = Math.max(0f, Math.min(dx, width));
+        mSlideOffset = translation / width;
+        content.setTranslationX(translation);
+        mDelegate.onSwipeBackLayoutSlide(mSlideOffset);
+    }
+
+    private void resetSlide() {
+        mSlideOffset = 0f;
+        getContentView().setTranslationX(0f);
+    }
+
+    /**
+     * 开始滑动时取消子控件已收到的按下事件，避免其停留在按下状态
+     */
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        getContentView().dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     /**
      * Callbacks for a page taking part in swipe-back: whether it allows it, the offset while
      * sliding, a cancel below the threshold, and completion.
